While a list is flung fast, every row that binds misses the memory cache and queues a load at once. The three workers then decode and download images for rows that are already off screen, and they take CPU from the scroll. The loader gives callers no way to hold loads back for a while. Callers need to be able to pause loading and resume it later, with a ready way to pause during a fling. Cached images must still appear at once, and loads that are already running should finish normally.

Today displayImage has two paths. A hit in memoryCache is delivered right away through listener.onLoadingComplete. A miss records the pending uri, reports onLoadingStarted, and hands a new RecyclingLoadImageEngine straight to executor.execute. The pool is fixed at three daemon threads. Whatever is queued starts as soon as a worker is free, and nothing in the loader can delay that.

Take a list flinging past 30 rows whose images are not in memory. Each bind calls displayImage, so 30 engines are queued. Three run at once and the others follow in turn, all while the list is still moving. When a row is rebound, cancelDisplayTaskFor probably makes the engine drop its late result. But an engine that has already started still does its disk read or download and its decode. Lowering the worker priority with NORM_PRIORITY - 1 softens this but does not stop it. The fix is a switch that keeps queued engines from starting until the caller says otherwise.

The switch belongs in front of the engine, not in displayImage. If displayImage refused or deferred calls while paused, the pending uri and the onLoadingStarted callback would get out of step. Callers also rely on the current order: pending uri recorded, start reported, then engine queued. So displayImage keeps doing all three exactly as now. Only the worker thread waits before calling engine.run(). Cache hits never reach the executor, so they are still shown at once while paused. That is cheap and is what a list wants during a fling. An engine a worker has already started is not touched, so running loads finish normally, as the task asks.

To do this, displayImage wraps the engine in a small Runnable. The wrapper first calls a private waitWhilePaused and then runs the engine. The engine is still built in displayImage on the UI thread, so the existing comment about its handler stays true. I extend that comment to mention the wait. The engine is queued as a Runnable today, so calling its run() from the wrapper is sound.

The state is a boolean guarded by a private lock object. pause() sets it. resume() clears it and calls notifyAll so every blocked worker wakes. waitWhilePaused loops on wait() while the flag is set, which covers spurious wakeups and a pause that comes back before a woken worker gets the lock. I add isPaused() so callers can check the state, for example before resuming in a lifecycle callback.

Another option is to shut the executor down and build a new one, or to keep a separate queue of deferred engines and flush it on resume. Both are heavier. The executor is a static final field, so replacing it means giving that up. A second queue would also duplicate the ordering the pool's own queue already gives. Blocking inside the worker keeps the pool's FIFO order and needs no new collections.

One consequence is that while paused, up to three workers sit blocked and new engines pile up in the pool's queue. That is the intended hold-back. On resume they run in the order they were queued. Many of them probably belong to views that have since been rebound to other uris. Whether the engine checks this early and exits cheaply still has to be checked. If it does not, pausing still moves the work out of the fling, which is the main gain.

Interruption needs a choice. Nothing in this class ever shuts the pool down, so an interrupt is unlikely. If one does arrive, I restore the interrupt flag and let the load go ahead instead of silently dropping it. Dropping it would leave the view's pending uri set with no complete or failed callback ever reported.

For the fling case I add pauseOnFling, which wraps an AbsListView.OnScrollListener. It pauses on SCROLL_STATE_FLING and resumes on any other state, idle or touch scroll, so loading continues while the user drags slowly. It then forwards every event to the wrapped listener, which may be null. This needs the android.widget.AbsListView import. That is platform API, like the TextUtils and LruCache the file already uses. It is the only scroll hook I add, because RecyclingImageView is used in lists and this is the case the task names.

An edge case is a list that is detached mid-fling and never reports idle. Loading would then stay paused for the whole process. The javadoc of pause says each pause must be followed by resume, so a screen that pauses should resume when it goes away. The header comment and the class javadoc also need a line saying loads can be paused. Otherwise they would describe misses as always going straight to the pool, which is no longer quite true. addBitmapToCache, cancelDisplayTask and the signature of displayImage stay as they are, so the engine, AutoAttachRecyclingImageView and RecyclingImageView keep compiling and behave as before while nobody pauses.

A test should call pause, then queue a miss with a listener that records calls. It should assert that onLoadingStarted has fired but the engine has not run within a short window. After resume it should assert that the engine runs. A second case calls pause, then displayImage for a uri already added with addBitmapToCache, and expects onLoadingComplete with the cached drawable at once. A third case drives the wrapped scroll listener with fling, then idle. It checks that isPaused goes true, then false, and that the delegate gets both events with the same arguments.

@@ -2,11 +2,13 @@
  * Keeps a process-wide LRU of decoded drawables keyed by uri, plus a three-thread pool for misses.
  * displayImage either answers at once from the cache, or records the view's pending uri, reports
  * the start and queues an engine. The engine puts its results back through addBitmapToCache.
+ * Loading can be paused; the workers then hold queued engines back until it is resumed.
  */
 package com.mirotra.android.core.img.recycling;
 
 import android.text.TextUtils;
 import android.util.LruCache;
+import android.widget.AbsListView;
 
 import com.mirotra.android.core.img.recycling.drawable.RecyclingBitmapDrawable;
 import com.mirotra.android.core.img.recycling.view.RecyclingImageView;
@@ -18,7 +20,8 @@
 
 /**
  * Shows images in RecyclingImageViews: the memory cache first, otherwise a RecyclingLoadImageEngine
- * on a small thread pool (disk cache, then download). Call it on the UI thread.
+ * on a small thread pool (disk cache, then download). Call it on the UI thread. Queued loads can be
+ * held back with pause() and released with resume(), for instance while a list flings.
  */
 public class RecyclingImageLoader {
 
@@ -52,6 +55,12 @@
 			return thread;
 		}
 	});
+
+	/** Guards paused; workers wait on it while loading is paused. */
+	private static final Object pauseLock = new Object();
+
+	/** True between pause() and resume(); queued engines do not start meanwhile. */
+	private static boolean paused = false;
 
 	/**
 	 * Puts a loaded image into the memory cache. Called by the engine.
@@ -90,8 +99,15 @@
 		RecyclingLoadImageEngine.prepareDisplayTaskFor(view, uri);
 		listener.onLoadingStarted(uri, view, options);
 		// Built here, on the UI thread, so that the engine delivers its results through a handler
-		// of this thread.
-		executor.execute(new RecyclingLoadImageEngine(view, uri, options, listener, uri));
+		// of this thread. The worker waits before running it while loading is paused.
+		final RecyclingLoadImageEngine engine = new RecyclingLoadImageEngine(view, uri, options, listener, uri);
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				waitWhilePaused();
+				engine.run();
+			}
+		});
 	}
 
 	/**
@@ -100,4 +116,67 @@
 	public static void cancelDisplayTask(RecyclingImageView view) {
 		RecyclingLoadImageEngine.cancelDisplayTaskFor(view);
 	}
+
+	/**
+	 * Holds back loads that have not started yet. Cache hits are still shown at once, and loads
+	 * already running finish. Every call must be followed by resume().
+	 */
+	public static void pause() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/** Lets held-back and later loads run again. */
+	public static void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public static boolean isPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
+	}
+
+	/**
+	 * Wraps a list's scroll listener so that loading pauses while the list flings and resumes on any
+	 * other scroll state. The wrapped listener may be null; it is told of every event after the loader.
+	 */
+	public static AbsListView.OnScrollListener pauseOnFling(final AbsListView.OnScrollListener delegate) {
+		return new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
+					pause();
+				else
+					resume();
+				if (delegate != null)
+					delegate.onScrollStateChanged(view, scrollState);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (delegate != null)
+					delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		};
+	}
+
+	/** Blocks the calling worker while loading is paused. */
+	private static void waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (paused) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					// The load goes ahead; the interrupt is kept for whoever looks next.
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
 }
